Fix list-picker rows showing as selected for options nobody tapped. Tapping an option marks its row view selected, but nothing clears that mark when the row is later reused for a different option or a different message. The user then sees a highlighted choice that was never sent, which is misleading in a conversation. A reused row should appear selected only if the option it now shows, in that same message, was tapped on that row. Rebinding a row to the choice tapped there should keep its highlight. Carrying a highlight over to a different row view is out of scope. Sending replies must work as before.

The click handler hands the option to `viewModel.sendReply` and then sets `binding.smiListPickerItem.isSelected = true`. That is the only point where the selected flag is written in this binding flow. The flag belongs to the view, not to the option, so it lives as long as the view does. When the holder is bound again, `bind` replaces the message, the option and the position, and then executes the pending bindings, but it leaves the flag as the last tap left it.

Take a holder showing option A of message M. The user taps it, the reply goes out and the flag becomes true. The list then reuses the holder for option G of the same message. With the present lines the row gets G's data and the flag is still true, so G looks chosen although only A was sent. With the new lines the holder has remembered the pair M and A, compares it with M and G, finds them different, and sets the flag to false.

The smallest cure would be to write false on every bind. I don't want that, because a bind does not always mean a new option: the same row can be bound again with the same content, and an unconditional reset would wipe a highlight the user has just earned. So the holder needs to know what was tapped on it, and `bind` should derive the flag from that. In the example, binding the holder to M and A again compares equal and the flag is true.

Remembering only the option is not enough either. Two messages can offer equal options, a plain yes or no for instance, and a row tapped in the first would then light up when it is reused for the second. That is why the remembered value holds both the message and the option. A small private data class gives me the comparison for free and keeps the two parts from being updated separately. It relies on `InboundMessage` and `OptionItem` having sensible equality, which is probably the case but should be checked; if one of them compares by identity, a rebind with fresh instances would drop the highlight, though it would never produce a false one.

A more complete design would keep the selection in the adapter or the view model, so that it follows the option to whichever holder displays it. `ChoicesListAdapter` creates these holders through `from(parent)`, and moving the state there would widen the change well beyond the false highlight. I accept the limit: if option A comes back in a different holder, that holder knows nothing of the tap and shows A unselected. Today such a holder doesn't learn of the tap either, so nothing gets worse there.

The order inside the handler stays as it is. The reply goes to the view model first, and only then is the choice remembered and the flag set, so a call that throws leaves no trace of a selection. The early return for `ListPickerItemPosition.Top` comes before all of this, so a tap on that row still neither sends nor records anything. A holder tapped as another row and then reused as the top one is now cleared as well, provided it shows a different option.

In `bind` I set the flag after the position and before `executePendingBindings`, so the row is in its right state by the time the binding expressions run. The signature of `bind` stays unchanged, so the caller has nothing to adapt. The comment at the head of the file describes what the click handler does with the selection, and it should now also say that each bind restores or clears it.

A test should bind a holder to one option, click the row, and expect it to be selected with one reply sent. Binding the same holder to another option should leave it unselected, as should binding an equal option under a different message. Binding the first message and option again should show it selected, and a click on a holder bound as `Top` should leave the flag false.

@@ -2,7 +2,8 @@
  * Binds one list-picker option row. The layout receives the message, the option, its Top, Middle
  * or Bottom place, and a click handler that sends the option as a reply and marks the row
  * selected. The companion's from inflates rows, and the adapter calls bind each time a holder is
- * used or reused.
+ * used or reused. Each bind also sets the selected state again, so a reused row is only shown as
+ * selected for the choice that was tapped on it.
  */
 package com.salesforce.android.smi.ui.internal.conversation.choices.viewHolder
 
@@ -17,6 +18,10 @@
 internal class ListPickerItemsViewHolder(
     val binding: SmiInboundListPickerItemBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The last choice tapped on this holder, or null if there was none. It outlives a rebind, so
+    // that bind can tell whether the row's new content is the content the user picked.
+    private var selectedChoice: Choice? = null
 
     fun bind(
         viewModel: ConversationViewModel,
@@ -33,17 +38,32 @@
 
             viewModel.sendReply(optionItem)
             // Selection is set on the row view itself, after the reply is handed to the view
-            // model.
+            // model. The choice is remembered too, because the view keeps its selected state when
+            // the holder is reused for another option.
+            selectedChoice = Choice(inboundMessage, optionItem)
             binding.smiListPickerItem.isSelected = true
         }
         binding.inboundMessage = inboundMessage
         binding.optionItem = optionItem
         // Exposes the row's place in the list to the layout's binding expressions.
         binding.position = position
+        // A reused row view still carries the selected state of its previous content. Clear it for
+        // any other choice, and keep it when the tapped choice is bound to this holder again.
+        binding.smiListPickerItem.isSelected =
+            selectedChoice == Choice(inboundMessage, optionItem)
         // Applies the new variables right away instead of on the next frame, so a reused row does
         // not briefly show the previous option.
         binding.executePendingBindings()
     }
+
+    /**
+     * Identifies what a row offers. The message is part of it because different messages may offer
+     * equal options, and a tap in one of them must not select the row in another.
+     */
+    private data class Choice(
+        val inboundMessage: UIConversationEntry.InboundMessage,
+        val optionItem: OptionItem
+    )
 
     /**
      * Enum to be able to change UI based on position of RecyclerView
